When a step of this Robolectric walk-through goes wrong, the run fails in a confusing way or ends at the wrong place. If the splash never starts the main screen, the next step dies with a bare NullPointerException inside show. The same happens if a view the run needs is missing. An empty audio list breaks the printing of its first row. Each step should instead stop with a plain message naming the screen and what it lacked, so a broken screen is obvious without reading stack traces. The printing should also cope with a list that has no rows.

The start method chains the screens together. It opens whatever the launcher intent names and casts it to Splash1 to wait on its thread. It pops the intent that the splash started and passes it to show. Then it clicks R.id.button on the main screen, shows whatever that started, and taps row 0 of R.id.listView2. Every link in that chain assumes the previous step worked. The header comment admits this: nothing is asserted, so a missing screen shows up only as odd output or an exception.

That exception is usually far from its cause. Suppose the splash thread does not start the main screen within the 10000 ms join. The run prints "splash finished: false". Then shadowOf(splash).getNextStartedActivity() returns null, and show calls intent.getComponent() on that null. The result is a NullPointerException inside show that says nothing about which screen failed to start anything. The same thing happens if the main screen's button starts nothing. An implicit intent gets through too, because getComponent() returns null and getClassName() throws. If R.id.button or R.id.listView2 is not in the layout, findViewById returns null and the next call trips on it.

The audio list has its own weakness in two places. print builds row 0 of any AdapterView through getAdapter().getView(0, null, list) without looking at the count. With an empty adapter that probably throws, and with no adapter at all it is a null dereference. The tap in start does the same thing, so an audio screen that loads no sounds makes the run crash while printing, before the tap is even reached.

I want each of these to stop the run with an AssertionError whose message names the screen and what it lacks. The output that is printed stays exactly as it is. JUnit already reports AssertionError as a failure with its message, and the file already runs under @Test, so no new library is needed. The screens' content stays unchecked. The header comment still says that content is printed rather than asserted, and I keep to that. This change only makes sure each step can hand off to the next.

For the missing intent I add a small helper, next, that pops the started intent from the shadow and fails with the from-screen's simple name plus "started no screen" when there is none. Then start reads show(next(splash)) and show(next(main)). I could instead put the null check only inside show. But show receives just the intent, so it cannot say which screen failed to start one. The helper knows its source screen. show still keeps a null check of its own, because the launcher intent from getLaunchIntentForPackage can also be null and goes straight into show. It also gets a check for an intent with no component. That message includes the intent's own toString, so the action it carried is visible.

For missing views I add find. It wraps Activity.findViewById with the same generic signature the file already relies on when it assigns that call's result to a ListView. It fails with the screen name and the id's entry name, taken from getResourceEntryName just as print does. The ids passed come from R, so looking up the entry name does not throw. Because find is generic, find(main, R.id.button).performClick() infers View, and ListView list = find(audio, R.id.listView2) infers ListView. Neither call site needs a cast.

The Splash1 cast gets an explicit instanceof check first. If the manifest's launcher entry moves to another activity, the run now says "the launcher opens X, not Splash1" instead of throwing a ClassCastException. The cast itself and the join on td stay the same, and so does the "splash finished" line. I do not turn a splash that is not finishing into a failure. A splash could start the main screen without finishing, and what matters to the next step is only whether an intent was started. next checks exactly that.

In print, an AdapterView whose adapter is null or whose getCount() is 0 now prints its class, its id and " 0 rows", then returns without building a row. The return still keeps the ViewGroup loop below from running, as before. A list with rows prints exactly the same line and row 0 as it does now. In start, the tap on row 0 gets the same guard, which fails with the audio screen's simple name followed by "lists no rows to tap". The audio screen is shown and printed before that check, so an empty list first prints its "0 rows" line and then fails. That puts the evidence right above the message.

Here is the first example. The splash's thread hangs past the join timeout. Today the output ends with "splash finished: false" and a NullPointerException from show. With the new lines it ends with "splash finished: false" and then "AssertionError: Splash1 started no screen".

The second example is an audio screen whose adapter is empty. Today the run dies inside print while showing that screen, with whatever the adapter throws for position 0. With the new lines the tree prints normally, the list shows as "ListView listView2 0 rows", and the run stops with the audio screen's name and "lists no rows to tap".

Some comments become false and need mending. The header's sentence about nothing being asserted now describes which conditions stop the run and says content is still only printed. The comment above the first show(next(...)) call now names next as the thing that pops the intent. show's javadoc says a missing or implicit intent stops the run. The comment in print about the AdapterView branch says an empty list prints only its count. The later comments about idling the looper and sleeping describe lines I leave alone, so they stay accurate.

There are no callers of these static helpers elsewhere, and show keeps its signature, so nothing outside start is affected. To exercise the new paths, I would run the launcher as it is and confirm that the printed output is unchanged when every screen works. Then I would temporarily point the splash at nothing, or give the audio screen an empty list, and check that the run fails with the named screen rather than a NullPointerException. That second check is a manual one, since the run is kept out of the suite.

@@ -2,8 +2,10 @@
  * start drives the run step by step. Each later screen is reached by taking the intent that the
  * previous screen passed to startActivity and handing it to show, which builds and resumes that
  * screen and prints its view tree through print. The media-info provider is static and must be set
- * before any screen makes a player. Nothing is asserted, so a screen that fails to appear shows up
- * only as odd output or an exception.
+ * before any screen makes a player. The run checks only that each step can go on: when the launcher
+ * is not the splash, a screen starts no other screen, an intent names no screen, a view that a step
+ * needs is missing or the audio list is empty, it stops with an AssertionError that names the screen
+ * and what it lacks. What the screens show is still only printed, not checked.
  */
 package com.elrilia.eenglish1;
 
@@ -44,14 +46,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (!(splash instanceof Splash1)) {
+            throw new AssertionError("the launcher opens " + splash.getClass().getSimpleName() + ", not Splash1");
+        }
         ((Splash1) splash).td.join(10000);
         System.out.println("splash finished: " + splash.isFinishing());
         // Robolectric only records the intent that the splash started, without launching anything,
-        // so getNextStartedActivity pops that intent and show builds the screen itself.
-        Activity main = show(shadowOf(splash).getNextStartedActivity());
-        main.findViewById(R.id.button).performClick();
-        Activity audio = show(shadowOf(main).getNextStartedActivity());
-        ListView list = audio.findViewById(R.id.listView2);
+        // so next pops that intent, failing if there is none, and show builds the screen itself.
+        Activity main = show(next(splash));
+        find(main, R.id.button).performClick();
+        Activity audio = show(next(main));
+        ListView list = find(audio, R.id.listView2);
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            throw new AssertionError(audio.getClass().getSimpleName() + " lists no rows to tap");
+        }
         // A freshly built view for row 0, with position 0 and id 0, goes to the list's item-click
         // listener just as a real tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -67,16 +75,48 @@
     }
 
     /**
-     * The class comes from the intent's component, so the intent must be explicit; setup() takes
-     * the screen through create, start and resume, and the title printed is its manifest label.
+     * The class comes from the intent's component, so the intent must be explicit, and a missing or
+     * implicit intent stops the run; setup() takes the screen through create, start and resume, and
+     * the title printed is its manifest label.
      */
     static Activity show(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("there is no intent to show");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.findViewById(android.R.id.content), "  ");
         return activity;
+    }
+
+    /**
+     * Pops an intent that the screen passed to startActivity, and fails, naming the screen, when it
+     * started none.
+     */
+    static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * findViewById, but a missing view stops the run with the screen's name and the id's name from R
+     * instead of leaving a null for the next call to trip on.
+     */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void print(View view, String indent) {
@@ -93,9 +133,13 @@
         }
         // An AdapterView is also a ViewGroup, so the return keeps the loop below from printing its
         // rows as well; only the row count and row 0, built fresh by the adapter, are printed, and
-        // the text gathered above is dropped.
+        // the text gathered above is dropped. A list with no adapter or no rows prints its count only.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getAdapter() == null || list.getCount() == 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + id + " 0 rows");
+                return;
+            }
             System.out.println(indent + view.getClass().getSimpleName() + id + " " + list.getCount() + " rows; the first:");
             print(list.getAdapter().getView(0, null, list), indent + "  ");
             return;
